DrawableCenterTV only centres properly when its text fits on one line. If a long label wraps or contains a line break, text and left or right drawable are shifted off centre, even partly out of view. They should stay centred and visible however the text is laid out.

For a drawable on the left or right, onDraw takes the text width from measureText over the whole of getText(). That measures the string as one unbroken run. Once the text wraps or carries a line break, the figure no longer describes what is on screen: it is roughly the sum of all lines, while the block is only as wide as its longest one. Since bodyWidth is built from it, the centring offset comes out too small and can turn negative, which moves the content the wrong way.

Take a view 500 wide with 20 of padding on both sides, a left drawable of 40 and a drawable padding of 10, and a text that measures 700 as a single run. Today bodyWidth is 750, the offset is -125, and the canvas moves 145 to the left, taking the drawable out of view. If the text wraps with a widest line of 395, the new bodyWidth is 445, the offset is 27.5, and the canvas moves 7.5 to the right. The short case in the existing comment, a text of 100, still gives 150, 175 and 155.

I take the widest line from the view's own Layout, because that already reflects wrapping and line breaks. Merely clamping the offset at zero would hide the worst shift but still leave wrapped text off centre. A line that is not wrapped can also be wider than the view, so I cap the width at the room left between the compound paddings, which already include the drawable. With equal side paddings and a drawable on one side only, overflowing text then gets no shift at all. getLineMax suits this better than getLineWidth because it leaves out the trailing space at a wrap point; a single line ending in spaces may therefore centre slightly differently.

getLayout() can return null, so measureText stays as the fallback there, under the same cap. PlatesAdapter sets position 2, so the right-hand case matters as much as the left, and both share this width. A test should pin the unchanged short label, a wrapped label, a label with an explicit line break, and an overlong unwrapped line, each for positions 0 and 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
         invalidate();
     }
 
+    // Width the text takes on screen: its widest laid-out line, as wrapped text and text with line
+    // breaks are narrower than the whole string, but never more than the room left for text.
+    private float getVisibleTextWidth() {
+        float room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return Math.min(getPaint().measureText(String.valueOf(getText())), room);
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return Math.min(widest, room);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -58,7 +74,7 @@
         if (drawable != null) {
             int padding = getCompoundDrawablePadding();
             if (drawablePosition == 0 || drawablePosition == 2) {
-                float textWidth = getPaint().measureText(String.valueOf(getText()));
+                float textWidth = getVisibleTextWidth();
                 float bodyWidth = textWidth + drawable.getIntrinsicWidth() + padding;
                 // Width 500, text 100, drawable 40 and padding 10 give a body of 150 and an offset
                 // of 175; with a left padding of 20 the canvas moves right by 155.
